Typing in the support ticket form does more work than it needs to. When the screen is driven by the view model, each character typed into the email, subject or message field recomposes the whole screen from the top, although only the form and the submit button depend on that text. A message can be long, so this cost lands on the path where input lag is most noticeable. Typing, validation errors and submit enablement should refresh only the part of the screen that shows them. Both ways of calling ContactSupportScreen must keep their parameters, appearance and behaviour.

The hot path on this screen is typing. Every accepted character goes through onEmailChanged, onSubjectChanged or onBodyChanged on the view model, and the new text comes back through composition. What matters is how much of the screen has to run again for one character, because that happens many times per second while somebody writes a message.

The cause is where the values are read. The view-model overload of ContactSupportScreen evaluates viewModel.email.value, viewModel.subject.value and viewModel.body.value as arguments of its call to the stateless overload. Compose attributes a state read to the restartable scope in which it happens, and here that scope is the whole overload. One new character in any field therefore invalidates the function that supplies everything, including the club details, the topic and the close action.

From there the work spreads. The stateless overload receives a changed message parameter, so it cannot be skipped and its whole body runs again, starting with the scaffold. The close callback makes it worse: it is a lambda that captures the view model, so unless the compiler can remember it, it is a new instance on each pass, and whatever uses it probably cannot be skipped either. None of that depends on the text being typed.

Take a message that goes from "Hel" to "Hell". Under the present lines, viewModel.body.value changes and the view-model overload runs again. It re-reads clubProfile, shouldContactGym, categoryName, attachments and isMember, then calls the stateless overload with message = "Hell". Under the new lines, the overload only hands over a lambda that returns viewModel.body.value. That lambda is called inside the scaffold body, so the body is the scope that gets invalidated, and it passes "Hell" on to the form. The overload itself does not run again.

The remedy is to pass the values that change during typing as lambdas and to call them where they are consumed. Those values are the three texts, their three validation errors, the submit error and the submit enablement. Everything else stays a plain value, because the club details, the topic, the attachments and the membership flag have no reason to change on a keystroke. Turning them into lambdas would only add noise.

The public stateless overload cannot simply change its parameter types, since a caller that passes a String for message today must still compile. I therefore put the shared body into a private composable, ContactSupportContent, which takes the eight lambdas. The stateless overload keeps its signature and its defaults and wraps each plain value, for example message = { message }. A caller of that overload gets the same screen as before, but it does not gain the narrower recomposition, because the text is still one of its own parameters.

I considered keeping a single path and wrapping the parameters with rememberUpdatedState inside the stateless overload. It needs fewer lines, but the view-model overload would still read the text and run for each character. It would also write state during composition that a scaffold, probably through subcomposition, reads later. A text field whose value arrives a pass late can misbehave with the keyboard, so reading the view model's state directly at the point of use is safer.

The other route would be to give the view-model overload its own scaffold and its own choice between the club card and the ticket form. That would duplicate the structure, and the two versions would drift apart. With one private body, the title bar, the isClubSupport switch and the submit button exist once, and the overloads differ only in how the values reach that body.

The submit button benefits separately. Its enablement is now read inside the lambda that composes the button, not in the overload. Suppose the form is valid and the state goes from IDLE to BUSY when the user submits. Today isSubmitEnabled changes from true to false as an argument, so the whole screen runs again. With the new lines that expression still changes from true to false, but the read belongs to the button's lambda, so this value alone refreshes only the button. The condition itself, isFormValid together with State.IDLE, is unchanged.

Narrower reads rely more strictly on those values being observable. Before, a value that was not backed by Compose state could still be picked up by accident when some other read re-ran the overload. The three texts and the errors are all read together in the scaffold body, so they still refresh together on a keystroke. The button's lambda, however, reruns only if isFormValid and state are themselves observable, directly or through a getter over observable state. They probably are, but that has to be checked in ContactSupportViewModel before this goes in.

The form still receives plain strings, so one keystroke reruns the form as well as the scaffold body. I stop there deliberately. The form's parameters are part of what other files may call, and a field whose value, error and callback are unchanged can normally be skipped, because bound references such as viewModel::onSubjectChanged compare equal for the same receiver. The large saving comes from no longer starting at the top of the screen.

Club mode needs no special handling. When shouldContactGym is true, the lambdas for the texts are passed but the ticket form is not composed, so they are never called and the screen does not subscribe to the draft at all. Today the overload reads all three texts even in that mode, so a change to any of them invalidates a screen that does not display it.

Several comments have to follow the code. The file header says that the view-model overload hands its state to the stateless overload, and the stateless overload's KDoc says that the view-model overload feeds it. Neither will hold once both go through ContactSupportContent. The note on the remembered SnackbarHostState explains itself by the stateless overload's default, which no longer plays a part in that call. The host still has to be remembered, so only the explanation changes.

A test should pin both the behaviour and the scope. For behaviour, a Compose test types into each field through the view-model overload and checks the text, the error caption and whether the button is enabled, including the change from IDLE to BUSY. The same checks on the stateless overload cover the wrapped values. For scope, a view model that counts reads of isMember is a convenient probe: the overload reads it once per run, so the count must stay the same while characters are typed into the message, whereas today it grows with them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a support screen that shows either a club's contact card or a ticket
- * form with email, subject, message and attachments. The view-model overload of
- * ContactSupportScreen reads state from ContactSupportViewModel and hands it, with callbacks, to
- * the stateless overload, which picks ContactSupport or SupportForm by isClubSupport. Each form
+ * form with email, subject, message and attachments. Both ContactSupportScreen overloads, one fed
+ * by ContactSupportViewModel and one by plain parameters, go through ContactSupportContent, which
+ * picks ContactSupport or SupportForm by isClubSupport and reads the values that change while the
+ * user types only inside the scaffold body, so typing does not recompose the whole screen. Each form
  * field goes through InputField, which rejects edits past a length limit and maps validation
  * errors to caption strings. The dialog composables (email error, progress, attachment picker,
  * success) are composed apart from the screen and read view-model state or parameters directly.
@@ -75,9 +76,9 @@
 import me.ImageUtils
 
 /**
- * Holds no state of its own beyond the scaffold state; every value and callback comes in as a
- * parameter, so the view-model overload further down is what feeds it live data and receives the
- * user's actions.
+ * Takes every value and callback as a plain parameter and wraps the values that change while the
+ * user types into lambdas for ContactSupportContent. The view-model overload further down does not
+ * come through here; it passes its own lambdas to ContactSupportContent.
  */
 @Composable
 fun ContactSupportScreen(
@@ -107,6 +108,70 @@
     messageError: ContactSupportViewModel.Error? = null,
     submitError: ContactSupportViewModel.SubmitError? = null,
     isSubmitEnabled: Boolean = false
+) {
+    ContactSupportContent(
+        content = content,
+        snackbarHostState = snackbarHostState,
+        onAddAttachmentClick = onAddAttachmentClick,
+        onSubmit = onSubmit,
+        onActionClick = onActionClick,
+        onEmailClick = onEmailClick,
+        onCallClick = onCallClick,
+        isClubSupport = isClubSupport,
+        topic = topic,
+        clubName = clubName,
+        clubEmail = clubEmail,
+        phoneNumber = phoneNumber,
+        attachments = attachments,
+        onRemoveAttachment = onRemoveAttachment,
+        showEmailField = showEmailField,
+        email = { email },
+        onEmailChange = onEmailChange,
+        emailError = { emailError },
+        subject = { subject },
+        onSubjectChange = onSubjectChange,
+        subjectError = { subjectError },
+        message = { message },
+        onMessageChange = onMessageChange,
+        messageError = { messageError },
+        submitError = { submitError },
+        isSubmitEnabled = { isSubmitEnabled }
+    )
+}
+
+/**
+ * The body shared by both ContactSupportScreen overloads. The texts, their errors and the submit
+ * enablement come in as lambdas and must be called only inside the scaffold body: a state read
+ * made there recomposes the form or the button, not the scaffold and the caller.
+ */
+@Composable
+private fun ContactSupportContent(
+    content: @Composable (() -> Unit)?,
+    snackbarHostState: SnackbarHostState,
+    onAddAttachmentClick: () -> Unit,
+    onSubmit: () -> Unit,
+    onActionClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    onCallClick: () -> Unit,
+    isClubSupport: Boolean,
+    topic: String?,
+    clubName: String,
+    clubEmail: String?,
+    phoneNumber: String?,
+    attachments: List<File>,
+    onRemoveAttachment: (File) -> Unit,
+    showEmailField: Boolean,
+    email: () -> String,
+    onEmailChange: (String) -> Unit,
+    emailError: () -> ContactSupportViewModel.Error?,
+    subject: () -> String,
+    onSubjectChange: (String) -> Unit,
+    subjectError: () -> ContactSupportViewModel.Error?,
+    message: () -> String,
+    onMessageChange: (String) -> Unit,
+    messageError: () -> ContactSupportViewModel.Error?,
+    submitError: () -> ContactSupportViewModel.SubmitError?,
+    isSubmitEnabled: () -> Boolean
 ) {
     // Wrapping the passed host means snackbars shown through that same host object appear in this
     // scaffold.
@@ -164,22 +229,23 @@
                     attachments = attachments,
                     onRemoveAttachment = onRemoveAttachment,
                     showEmailField = showEmailField,
-                    email = email,
+                    email = email(),
                     onEmailChange = onEmailChange,
-                    emailError = emailError,
-                    subject = subject,
+                    emailError = emailError(),
+                    subject = subject(),
                     onSubjectChange = onSubjectChange,
-                    subjectError = subjectError,
-                    message = message,
+                    subjectError = subjectError(),
+                    message = message(),
                     onMessageChange = onMessageChange,
-                    messageError = messageError,
-                    submitError = submitError
+                    messageError = messageError(),
+                    submitError = submitError()
                 ) {
                     // Enablement is decided by the caller; with the view-model overload a tap only
-                    // works when the form is valid and the state is IDLE.
+                    // works when the form is valid and the state is IDLE. It is read in this lambda
+                    // so that a change of enablement recomposes only the button.
                     Button(
                         onClick = onSubmit,
-                        enabled = isSubmitEnabled,
+                        enabled = isSubmitEnabled(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(currentAppDimens().spacing.large)
@@ -340,16 +406,16 @@
 }
 
 /**
- * Reads view-model values during composition and passes them down; the screen updates only as far
- * as those reads are backed by Compose state.
+ * Reads the view-model values that stay fixed while the user types and passes the texts, errors and
+ * submit enablement down as lambdas, so a keystroke does not recompose this overload. The screen
+ * updates only as far as all those reads are backed by Compose state.
  */
 @Composable
 fun ContactSupportScreen(
     content: @Composable (() -> Unit)? = null,
     viewModel: ContactSupportViewModel
 ) {
-    // Remembered so the same host survives recomposition; the stateless overload's default would
-    // otherwise build a new SnackbarHostState on each call.
+    // Remembered so the same host survives recomposition of this overload.
     val snackBarHostState = remember { SnackbarHostState() }
 
     // With no club profile the name becomes an empty string and email and phone become null, so
@@ -358,7 +424,7 @@
     // The email field appears only when isMember is false, the close action is sent through
     // coordinate with Effect.Close, and submit is enabled only while the form is valid and the
     // state is IDLE, so taps during a BUSY submission do nothing.
-    ContactSupportScreen(
+    ContactSupportContent(
         content = content,
         snackbarHostState = snackBarHostState,
         onAddAttachmentClick = viewModel::onAddAttachmentsClicked,
@@ -374,18 +440,20 @@
         attachments = viewModel.attachments,
         onRemoveAttachment = viewModel::onRemoveImage,
         showEmailField = !viewModel.isMember,
-        email = viewModel.email.value,
+        email = { viewModel.email.value },
         onEmailChange = viewModel::onEmailChanged,
-        emailError = viewModel.emailError,
-        subject = viewModel.subject.value,
+        emailError = { viewModel.emailError },
+        subject = { viewModel.subject.value },
         onSubjectChange = viewModel::onSubjectChanged,
-        subjectError = viewModel.subjectError,
-        message = viewModel.body.value,
+        subjectError = { viewModel.subjectError },
+        message = { viewModel.body.value },
         onMessageChange = viewModel::onBodyChanged,
-        messageError = viewModel.bodyError,
-        submitError = viewModel.submitError,
-        isSubmitEnabled = viewModel.isFormValid &&
-            viewModel.state == ContactSupportViewModel.State.IDLE
+        messageError = { viewModel.bodyError },
+        submitError = { viewModel.submitError },
+        isSubmitEnabled = {
+            viewModel.isFormValid &&
+                viewModel.state == ContactSupportViewModel.State.IDLE
+        }
     )
 }
 
